When one of the user's own group chat messages is marked as failed while its row is handled, the resend icon is the only sign. The reason a picture upload gives for failing is thrown away, and a location with missing coordinates fails silently. Record both causes in the device log, with enough detail to identify the message and without repeating on every redraw. What users see must stay the same.

Two spots here put a message into state 3, and neither leaves a trace of why. The Fail callback of the picture upload receives a message text, two booleans and the item position, yet it only calls updateImageMessageState with itemPosition, 3 and 0. The text and both flags are dropped, so a missing file and a refused upload look identical afterwards. In the location branch, if lat or lon does not pass Commtool.stringValid, the code sets state 3 on the message itself and says nothing.

I write a warning through android.util.Log at each spot, under one shared tag. Extending updateImageMessageState to carry the reason would mean changing ChatGroupMainActivity, and showing the text to the user would change the interface, which nobody wants here. The callback is the one place where all the failure details are at hand, so logging there before the state update is enough. The update keeps its arguments and still runs on every failure.

The upload line carries the mobile id and group id as well as itemPosition. An upload takes time, and a list position can probably refer to another message by the time it ends, so the position alone is weak evidence. The message captured by the listener should be the one whose upload started, since the listener is set up just before the upload fields are filled in. The first boolean appears under the label storageError, which is my reading of its parameter name; picNotExsit keeps its spelling so it can be searched for. A null text simply prints as null. I leave the local picture path out, because the mobile id already leads back to the message.

The location case needs more care, since it runs while a row is being bound and scrolling probably binds the same row many times. An unconditional log would flood the output. The branch sets state 3 anyway, so I check that the state is not yet 3 before logging: the first bind reports the problem and later binds of the same object stay quiet. If something else moves the message out of state 3 and it comes back without coordinates, it is reported again, which is right for a new attempt. I log only whether each coordinate is valid, not its value, since that is all the check depends on.

Take a picture with mobile id m7 at position 4 failing with text "timeout" and flags true and false. Today only the state changes; afterwards there is also a warning holding m7, 4, storageError=true, picNotExsit=false and the text. Take a location in state 0 with an empty lat and a usable lon: today it silently becomes 3, afterwards it also logs latValid=false and lonValid=true, assuming stringValid rejects an empty string. A test should pin that a second bind of that location logs nothing, and that Fail still passes 3 and 0.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChatGroupAdapter extends BaseAdapter{
+	
+	/**
+	 * Log tag for the reasons why own messages end up in the failed state.
+	 */
+	private static final String TAG = "ChatGroupAdapter";
 	
 	
 	private List<ChatGroupMessageInfo> chatGroupMessageInfos;
@@ -423,6 +429,15 @@
 								}
 								@Override
 								public void Fail(String msg, boolean qiniuError, boolean picNotExsit, int itemPosition) {
+									// The row only shows a failure icon, so the reported reason is
+									// logged here. The mobile id identifies the message even if
+									// its position has changed since the upload began.
+									Log.w(TAG, "picture upload failed, mobileId=" + chatGroupMessageInfo.getMobileId()
+											+ ", groupId=" + chatGroupMessageInfo.getChatGroupId()
+											+ ", itemPosition=" + itemPosition
+											+ ", storageError=" + qiniuError
+											+ ", picNotExsit=" + picNotExsit
+											+ ", msg=" + msg);
 									chatGroupMainActivity.updateImageMessageState(itemPosition, 3, 0);
 								}
 							});
@@ -530,6 +545,15 @@
 						if(Commtool.stringValid(chatGroupMessageInfo.getLat()) && Commtool.stringValid(chatGroupMessageInfo.getLon())){
 							imageLoader.download(Commtool.getMapurl(chatGroupMessageInfo.getLat(), chatGroupMessageInfo.getLon()), holder.msg_location_img ,R.drawable.img_chat_locaticon_default_big);
 						}else{
+							// Logged only when the message is not failed yet, so rebinding the
+							// row while scrolling does not repeat the line.
+							if (chatGroupMessageInfo.getState() != 3) {
+								Log.w(TAG, "location without valid coordinates, mobileId=" + chatGroupMessageInfo.getMobileId()
+										+ ", groupId=" + chatGroupMessageInfo.getChatGroupId()
+										+ ", position=" + position
+										+ ", latValid=" + Commtool.stringValid(chatGroupMessageInfo.getLat())
+										+ ", lonValid=" + Commtool.stringValid(chatGroupMessageInfo.getLon()));
+							}
 							// Missing coordinates mark the message as failed (state 3) on the
 							// message object itself. setMessageState is then run again so the
 							// resend icon appears in the same bind.
